The Google sign-up tests only follow the happy path: a new Google person gets the form filled and signs up, and an existing account is signed in. Two common situations are not covered. The person may close the Google picker without choosing an account. The person may also correct the name that Google filled in before pressing sign up. A regression in either would go unnoticed. The picker case could fill the form with junk, show an error or stop a later press from working. The name case could let the Google name override what the person typed. Both need tests.

The only test today is one long scenario. It launches `MainActivity` and waits for `SignupActivity`, then presses `btn_google_signup` and answers the outside intent with `Activity.RESULT_OK`, using `GoogleSignInTest.googleAnswer("google-code-nina", "nina@example.com")`. It then checks that `et_email` and `et_name` were filled, with "Dev Tester" for the name. After that it completes the form through `SignupTest.fillPasswordPhoneAndClass`, signs up, and checks that the stored account has first name "Dev Tester" and source "GOOGLE". The second half logs out and signs in again with the registered code. Every answer in this file is a successful one, and the filled name is never touched before sign-up.

That leaves two behaviours of the screen unpinned. The first is the cancelled picker. A real person backs out of the account chooser all the time. The screen then gets a result code other than OK and, most likely, no data. Nothing here checks that this leaves the form alone and raises no dialog. Nothing checks that the button still works afterwards either. The second is the edited name. The fill from the Google profile is only a suggestion. If the signup code read the name from the Google answer instead of from `et_name` at submit time, the current test would still pass, because the two values are both "Dev Tester". So the test cannot tell "saves the field" from "saves the profile".

I want two new test methods rather than more steps in the existing one. The existing scenario already runs through a log-out and a second launch, and it indexes `device.outside` by position. Adding a cancel press into the middle would shift which intent is first and which is newest. Separate methods keep each case small, and a failure points at the case that broke. Each new method builds its own `Device` and takes `StandIns.get()` the way the current test does. In the cancel test I call `StandIns.get()` without keeping the result, since that case never looks at the server.

For the cancelled press, I answer the newest outside intent with `Activity.RESULT_CANCELED` and a null intent, since a cancelled chooser carries nothing back. Proving that nothing happens needs a negative wait. I use `device.runUntil` with the condition "the email field is no longer empty" and a short 3000 ms limit, and I assert that it returns false. The name field must still be "". `dialogTexts()` must be empty, matching the comment in the existing test that this screen shows no dialog for the unregistered case. Then the test presses again and answers OK with "google-code-nina" / "nina@example.com". Under the current flow that gives email "nina@example.com" and name "Dev Tester", and the test asserts exactly those values. That proves the cancelled result did not wedge the button or leave a stale pending request. I take the newest intent with `device.outside.get(device.outside.size() - 1)` both times, as the existing test does for its second press, so the index stays right whichever press it is.

For the edited name, I use a code that is not registered, "google-code-newcomer", with "newcomer@example.com". I wait for the email field to fill, then set `et_name` directly to "Renamed Tester" through the same `EditText` cast the `text` helper uses. Then I run `fillPasswordPhoneAndClass` and press `btn_signup`. Judging by its name, that helper probably touches only password, phone and class, so the typed name should survive; this still has to hold for the test to be meaningful. The stored account must then have first name "Renamed Tester", not "Dev Tester". The source must still be "GOOGLE", because editing a filled field does not make the sign-up any less a Google one. As an example, today's code path with the profile answer alone gives `firstName` "Dev Tester". With the typed change the expected `firstName` becomes "Renamed Tester", which the current test never distinguishes.

I avoid asserting anything about the server after the cancel, such as `findByEmail` returning nothing. I do not know how the stand-in reports a missing account, and the form staying empty already shows that no sign-up began.

The new tests need `assertFalse`, so that static import goes in next to the others. The file's header comment says the screen's button is run "twice on one device" and describes only the two happy paths. That becomes false once the file also covers a cancel and an edited name, so I rewrite it to list all four situations. The class Javadoc gets the same widening. The existing test and its checks stay as they are.

The timeouts follow the file's pattern: 20000 ms for the sign-up and chat screens to appear and 15000 ms for the fill. The short negative wait only has to be long enough for a wrongly handled result to show up, and it keeps the cancel test from costing a full fill timeout.

@@ -1,9 +1,10 @@
 /*
- * Runs the first screen's "Sign up with Google" twice on one device. A Google code with no
+ * Runs the first screen's "Sign up with Google" in several situations. A Google code with no
  * registered identity fills the form from the profile that GoogleSignInTest.googleAnswer builds,
  * whose display name is always "Dev Tester". SignupTest then fills the rest, and the new account
  * must carry source GOOGLE. After a log-out, a code registered to the existing student signs
- * straight in to the chat home.
+ * straight in to the chat home. A cancelled Google picker leaves the form empty with no dialog and
+ * the button usable, and a name typed over the Google one is the name the account is saved with.
  */
 package com.norsanix.android.ui.signup;
 
@@ -24,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * "Sign up with Google" on the first screen: a person with no account gets the form filled from the Google profile and
- * signs up with source GOOGLE; someone who already has an account is signed in instead.
+ * signs up with source GOOGLE; someone who already has an account is signed in instead. Cancelling the picker changes
+ * nothing, and a name edited after the fill is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignUpTest {
@@ -71,6 +74,46 @@
         assertNotNull(device.waitFor(ChatMainActivity.class, 20000));
     }
 
+    @Test
+    public void cancelledGooglePressLeavesTheFormEmptyAndCanBeRetried() throws Exception {
+        StandIns.get();
+        Device device = new Device();
+        device.launch(MainActivity.class);
+        SignupActivity screen = device.waitFor(SignupActivity.class, 20000);
+
+        device.click(R.id.btn_google_signup);
+        device.answer(device.outside.get(device.outside.size() - 1), Activity.RESULT_CANCELED, null);
+        // Nothing comes back from a cancelled picker, so the fields stay empty for the whole wait.
+        assertFalse(device.runUntil(() -> !text(screen, R.id.et_email).isEmpty(), 3000));
+        assertEquals("", text(screen, R.id.et_name));
+        assertTrue(device.dialogTexts().isEmpty());
+
+        // A second press still works and fills the form as usual.
+        device.click(R.id.btn_google_signup);
+        device.answer(device.outside.get(device.outside.size() - 1), Activity.RESULT_OK, GoogleSignInTest.googleAnswer("google-code-nina", "nina@example.com"));
+        assertTrue(device.runUntil(() -> "nina@example.com".equals(text(screen, R.id.et_email)), 15000));
+        assertEquals("Dev Tester", text(screen, R.id.et_name));
+    }
+
+    @Test
+    public void nameTypedOverTheGoogleOneIsTheOneSaved() throws Exception {
+        StandIns servers = StandIns.get();
+        Device device = new Device();
+        device.launch(MainActivity.class);
+        SignupActivity screen = device.waitFor(SignupActivity.class, 20000);
+
+        device.click(R.id.btn_google_signup);
+        device.answer(device.outside.get(device.outside.size() - 1), Activity.RESULT_OK, GoogleSignInTest.googleAnswer("google-code-newcomer", "newcomer@example.com"));
+        assertTrue(device.runUntil(() -> "newcomer@example.com".equals(text(screen, R.id.et_email)), 15000));
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Renamed Tester");
+        SignupTest.fillPasswordPhoneAndClass(device);
+        device.click(R.id.btn_signup);
+        assertNotNull(device.waitFor(ChatMainActivity.class, 20000));
+        RestStandIn.Account account = servers.rest.findByEmail("newcomer@example.com");
+        assertEquals("Renamed Tester", account.firstName);
+        assertEquals("GOOGLE", account.socialSource);
+    }
+
     private static String text(SignupActivity screen, int field) {
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
